Every time an inner row is bound, a new click listener object is created and attached, even though the click behaviour never changes. Nested lists rebind often while scrolling and after notifyDataSetChanged, so this adds needless garbage. Binding should avoid allocating, and taps must still work exactly as they do now.

Right now onBindViewHolder sets the title and then builds a fresh anonymous View.OnClickListener. That listener captures the bound index i and is set on mllItem with setOnClickListener. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. In this nested setup it also runs for every inner row whenever the outer adapter mutates the shared list and calls notifyDataSetChanged. So each bind allocates one listener object, and the one it replaces becomes garbage. The listener's logic is the same for every row. The only thing that varies is the index.

I create the listener once per holder in onCreateViewHolder, and bind only records the index in an int field on the ViewHolder. Holders are created far less often than they are bound, so allocation drops to one listener per holder. I considered having the listener call getAdapterPosition() at click time instead. After notifyDataSetChanged, though, that returns NO_POSITION until the next layout pass. It would also change which entry a tap resolves to. Storing the bound index keeps the current semantics: the index is fixed at bind time, and the list is read when the tap happens. So the link still comes from whatever entry sits at that index at that moment. The comment in onBindViewHolder says a new listener is created on each bind, which will no longer be true, so it has to be reworded.

Take a list of three entries that has been scrolled into view. Today that costs three listener allocations, and a notifyDataSetChanged that rebinds all three costs three more. With one listener per holder, the first pass costs three and the rebind costs none. For a tap on the row bound at index 1, both versions call SMlist.get(1).getlianjie() when the tap happens and pass the result as the "lianjie" extra.

A holder is always bound before it is shown, so the field is set before any tap can reach it. A test should bind one entry at index 0, tap it and check the "lianjie" extra. It should then bind the same holder to a different index and check that a tap follows the new index. The constructor and setPosition are untouched, so the outer adapter's usage keeps working.

@@ -45,23 +45,26 @@
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once; it reads the index recorded by the last bind.
+        holder.mllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NetworkliulangActivity.class);
+                intent.putExtra("lianjie", SMlist.get(holder.mBoundIndex).getlianjie());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.mitemtitle.setText(SMlist.get(i).getname());
-        // A new listener replaces the previous one on each bind and captures i. The list is read
-        // at click time, so the link comes from whatever entry sits at that index when tapped.
-        viewHolder.mllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NetworkliulangActivity.class);
-                intent.putExtra("lianjie", SMlist.get(i).getlianjie());
-                mContext.startActivity(intent);
-            }
-        });
+        // Binding only records i for the holder's listener. The list is read at click time,
+        // so the link comes from whatever entry sits at that index when tapped.
+        viewHolder.mBoundIndex = i;
     }
     @Override
     public int getItemCount() {
@@ -81,6 +84,7 @@
         TextView mitemriqi;
         @BindView(R.id.llItem)
         LinearLayout mllItem;
+        int mBoundIndex;
 
 
         ViewHolder(@NonNull View itemView) {
